Once a download of a single file or of a message's attachments has started, the app loses track of it. Nothing tells the caller which system downloads belong to the request, so a screen cannot offer to stop a large or mistaken download, nor match a completion event to it.

Starting a download should give the caller the system's identifier for it, or one identifier per attachment in list order. It should also be possible to cancel downloads by those identifiers. Cancelling must leave files that have already finished downloading untouched. Existing calls should keep working as they are.

Both download functions hand a request to `DownloadManager` and end with `downloadManager.enqueue(request)`. That call returns a `Long`, the id under which the system tracks the download, and both functions drop it because they return `Unit`. The id is the key for everything that can be done to a download afterwards, whether querying it, removing it or recognising it in the completion broadcast. Without it a caller can start a download but can never refer to it again.

The first half of the work is therefore to pass the ids through. `downloadFile` returns the `Long` from `enqueue`, and `downloadAttachments` returns a `List<Long>`. For the list version I turn the `for` loop into `attachments.map`, since the body already ends with the `enqueue` call, so its result becomes the mapped value. Each attachment still gets its own request, and the requests are still enqueued in the same order. The position of an id therefore tells the caller which attachment it belongs to.

The second half is cancelling. The obvious implementation is to pass the ids straight to `DownloadManager.remove`, but that method also deletes the file of a download that has already completed. If a message has three attachments and the user cancels after the first one has arrived, a plain `remove` of all three ids would delete a file the user already has. That is not what cancelling should mean, so `cancelDownloads` first queries the given ids for the pending, running and paused states, and removes only the rows that come back.

As an example, suppose `downloadAttachments` gets three attachments and the system assigns ids 41, 42 and 43. Under the present code the caller receives `Unit` and has nothing to work with. Under the new code it receives `[41, 42, 43]`. If 41 has completed, 42 is running and 43 is pending when the caller passes that list to `cancelDownloads`, the query yields 42 and 43. Only those two are removed, and the file behind 41 stays in the Downloads folder.

The empty cases need care. With no attachments, `downloadAttachments` enqueues nothing and now returns an empty list, which a caller may reasonably pass on to `cancelDownloads`. An id filter without ids is not a meaningful query, and `remove` rejects a call without ids, so `cancelDownloads` returns early for an empty list. It also skips `remove` when the query finds nothing unfinished, for example when every download has completed. The cursor is read inside `use`, so it is closed even if reading a row throws.

Two limits remain, and I accept both. A download can complete in the short interval between the query and the `remove` call, in which case its file is still deleted. `DownloadManager` offers no atomic way to remove a download only if it is unfinished, so this can be made unlikely but not impossible. Also, if building or enqueueing a later attachment throws, the exception leaves `downloadAttachments` as it does today, and the ids of the attachments already enqueued do not reach the caller.

I considered keeping the ids inside this code, for instance in a list that a parameterless cancel would clear. The download functions are plain top-level functions without a `SatelliteViewModel` receiver, so that list would have to be global state shared by every screen, and one screen could cancel another's downloads. Returning the ids leaves ownership with whoever started the download. The parameters do not change, so callers that ignore the result should still compile, although the new return types mean that already compiled callers have to be rebuilt.

A test should pin down that `downloadFile` returns exactly what `enqueue` returns, and that `downloadAttachments` returns the ids in attachment order, with an empty list for no attachments. For cancelling, the most important case is a mix of completed and unfinished ids, where only the unfinished ones may reach `remove`. An empty list and a list of only completed downloads should both leave `remove` uncalled.

@@ -326,8 +326,9 @@
  * Initiates a file download using the system DownloadManager
  * @param url The URL of the file to download
  * @param fileName The local filename to save as
- */
-fun downloadFile(url: String, fileName: String) {
+ * @return The DownloadManager id of the download, which can be passed to [cancelDownloads]
+ */
+fun downloadFile(url: String, fileName: String): Long {
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         setTitle(fileName)
         setDescription(Satellite.app.getString(StringResources.downloadDescription, url))
@@ -337,18 +338,20 @@
     }
     val downloadManager =
         Satellite.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    downloadManager.enqueue(request)
+    return downloadManager.enqueue(request)
 }
 
 /**
  * Downloads multiple attachments from a message
  * @param attachments List of attachment metadata to download
+ * @return The DownloadManager ids in the order of [attachments], for use with [cancelDownloads]
  */
 fun downloadAttachments(
     attachments: List<Attachment>
-) {
-    // Each attachment gets its own request and notification. An empty list enqueues nothing.
-    for (attachment in attachments) {
+): List<Long> {
+    // Each attachment gets its own request and notification. An empty list enqueues nothing and
+    // returns no ids.
+    return attachments.map { attachment ->
         val request = DownloadManager.Request(Uri.parse(attachment.previewUrl)).apply {
             setTitle(attachment.fileName)
             setDescription(
@@ -364,6 +367,35 @@
         val downloadManager =
             Satellite.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
+    }
+}
+
+/**
+ * Cancels downloads that have not finished yet
+ * Files that are already completely downloaded are kept
+ * @param downloadIds The ids returned by [downloadFile] or [downloadAttachments]
+ */
+fun cancelDownloads(downloadIds: List<Long>) {
+    if (downloadIds.isEmpty()) return
+    val downloadManager =
+        Satellite.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val unfinishedQuery = DownloadManager.Query()
+        .setFilterById(*downloadIds.toLongArray())
+        .setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+    // remove() also deletes the file of a completed download, so only unfinished ids go to it.
+    val unfinishedIds = mutableListOf<Long>()
+    downloadManager.query(unfinishedQuery)?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        while (cursor.moveToNext()) {
+            unfinishedIds.add(cursor.getLong(idColumn))
+        }
+    }
+    if (unfinishedIds.isNotEmpty()) {
+        downloadManager.remove(*unfinishedIds.toLongArray())
     }
 }
 
